The Data Explorer progress window is always exactly 200 pixels wide, whatever its title says. A longer message, such as a library or data set name, is cut off with an ellipsis. When the title changes while the window is already open, the window does not adapt. Because of the centring arithmetic, the window can also land partly off the screen when its parent sits near a screen edge.

The window should widen to show its whole title, but never become narrower than today and never grow past the screen. If the title still cannot fit, the full text should be reachable another way. The window should resize when its title changes while showing, and should always stay fully on the screen its parent is on.

Today `start` calls `pack`, which gives a size that fits the label and the indeterminate bar. It then throws the packed width away with `setSize(WIDTH,getSize().height)`, where `WIDTH` is 200. The comment on the constant says this outright: it replaces the packed width. So a title whose packed width is, say, 350 pixels still gets a 200 pixel window, and the `JLabel` truncates the text with an ellipsis. The file's own header says that calling `setTitle` before `start` lets pack size the window to the text. That is only true for the height. The width never follows the text.

The second weakness is that `setTitle` only calls `label.setText`. The progress bar is reused with a sequence of titles, one after another. In the connection dialog, for example, "Getting list of Libraries..." is followed later by "Getting list of data sets...". Whenever a new title arrives while the window is visible, the window keeps whatever size and position it had. Even if the width followed the text at `start`, a later and longer title would be clipped again.

The third weakness is in `centerWindow`. It computes the x position as `(contSize.width-getSize().width)/2+contPoint.x`, and y the same way from the heights, using the parent's size and location. Nothing bounds the result. Take a parent at (1700,50) with size 800x600 on a 1920 pixel wide screen, and a 200x40 window. Then x is (800-200)/2+1700=2000, so the window starts past the right edge of the screen and cannot be seen at all. A wider window makes this more likely, so making the width follow the title without also keeping the window on screen would make things worse.

I want all three fixed for one reason: the progress window should always show the user the message it was given. I am keeping `WIDTH` as a floor, not dropping it. Short titles then produce exactly the same 200 pixel window as today, and callers that pass short messages see no change at all. The new width is the larger of `WIDTH` and the packed width. For the 350 pixel example that gives 350 instead of 200. For a title that packs to 150 it gives 200, as before.

The width also needs a ceiling, or a very long message would make a window wider than the screen. I cap it at the width of the screen minus a margin on each side, kept in a new private `MARGIN` constant of 20. On a 1920 pixel screen the cap is 1880. I cap against the screen and not against the parent on purpose. The connection dialog is probably a fairly small window, and clipping the message to the dialog's width would bring back the very truncation I am removing. If the bounds are so small that the cap falls below `WIDTH`, the window still gets `WIDTH`; the floor wins, as it does today.

When the cap does cut the title off, the label still shows an ellipsis. In that case I set the label's tooltip to the full text, so the message can still be read by hovering. When the title fits, I clear the tooltip. That way a stale tooltip from an earlier long title cannot linger after a short one.

The sizing logic belongs in one private method, `fitToTitle`. It packs, works out the width, sets the tooltip and applies the size. Both `start` and `setTitle` use it. The old comment about packing having to come first moves into that method, where it is still true. `start` keeps its order otherwise: size, centre, show, bring to front, set the cursors. Nothing about the cursor handling changes, and `stop` is untouched.

`setTitle` still sets the label text first. If the window is visible, it then calls `fitToTitle` and `centerWindow`, so the window grows or shrinks and is re-centred for the new text. If the window is not visible, `setTitle` does nothing more. `start` will size it anyway, and packing a hidden window that may never be shown is wasted work. Callers of `setTitle` that set a title before `start` therefore behave exactly as before. Callers that change the title mid-operation now get a resized window. Re-centring rather than anchoring the left edge keeps the window over the parent, which is where the user is looking.

For keeping the window on screen, the obvious tool is `Toolkit.getDefaultToolkit().getScreenSize()`, which the no-parent branch of `centerWindow` already uses. But that is the size of the default screen, with its origin at (0,0). Clamping to it would pull a window whose parent lives on a second monitor back onto the first one, which would be a regression. So I take the bounds from the parent's `GraphicsConfiguration` when there is a parent, and fall back to the toolkit screen size at (0,0) otherwise. That keeps today's behaviour for the no-parent case. A small private `screenBounds` method returns this rectangle, and both the width cap and the clamp use it, so they always agree on which screen they mean. This needs imports for `GraphicsConfiguration` and `Rectangle`.

The clamp keeps x between `bounds.x` and `bounds.x+bounds.width` minus the window width, and does the same for y with the heights. The outer `Math.max` makes sure the left or top edge wins if the window were ever larger than the bounds. In the earlier example on a 1920x1080 screen, x is clamped from 2000 to 1720 and y stays at 330. For the ordinary case described in the old comment, a parent at (100,50) with size 800x600 and a 200x40 window still lands at (400,330), because that position is already inside the screen. That comment is replaced by one explaining the clamp. The centring arithmetic itself is unchanged, only split into two variables.

There are a few things to watch. `pack` on a window that is already showing is fine in Swing, and `setSize` after it only changes the width. I call `validate` afterwards so the border and the bar are laid out for the new width before the next paint. `setTitle` now touches the window's geometry, so it should be called on the event dispatch thread. Callers probably already do this, since they are dialog and component code that calls `start` and `stop` the same way, but the threading of the connection dialog's background work still has to be checked. The header comment at the top describes the old fixed-size behaviour and the old meaning of `setTitle`, so it has to be rewritten to match. The comment on `WIDTH` becomes a description of a minimum width.

A test should pin down several cases. First, a short title still yields exactly 200 pixels, with the height from pack. Second, a title wider than that yields a window at least as wide as its packed width, with no tooltip. Third, a title longer than the screen allows yields a window of the screen width minus twice the margin, with a tooltip equal to the title. Fourth, calling `setTitle` with a longer text after `start` widens the visible window, and calling it before `start` does not make it visible. Finally, for centring, a parent placed partly past the right edge gives a window whose right edge equals the screen's, and a parent in the middle of the screen gives the same position as today.

@@ -1,15 +1,19 @@
 /*
- * Shows a borderless window with a label above an indeterminate progress bar. start packs it,
- * fixes its width, centres it over the parent or the screen, shows it and puts a wait cursor on
- * the owner and on itself; stop restores the owner's cursor and hides the window. setTitle only
- * changes the label, so calling it before start lets pack size the window to the text.
+ * Shows a borderless window with a label above an indeterminate progress bar. start sizes the
+ * window to fit the label (never narrower than a minimum width, never wider than the screen
+ * allows), centres it over the parent or the screen while keeping it wholly on that screen, shows
+ * it and puts a wait cursor on the owner and on itself; stop restores the owner's cursor and hides
+ * the window. setTitle changes the label and, while the window is showing, resizes and re-centres
+ * it for the new text. A title too long for the screen is cut off but kept as the label's tooltip.
  */
 package com.ralnoro.swing.visuals.dataexplorer;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -26,9 +30,14 @@
 class DataExplorerProgressBar extends JWindow {
 
 	/**
-	 * Replaces the packed width; the height still comes from pack.
+	 * Minimum width of the window; a wider label widens it, up to the space the screen allows.
+	 * The height always comes from pack.
 	 */
 	private static final int WIDTH=200;
+	/**
+	 * Space kept free between the window and each side of the screen when the label is very long.
+	 */
+	private static final int MARGIN=20;
     private static final Cursor WAIT_CURSOR=new Cursor(Cursor.WAIT_CURSOR);	
     private static final Cursor DEFAULT_CURSOR=new Cursor(Cursor.DEFAULT_CURSOR);
     
@@ -70,6 +79,11 @@
 	 */
 	public void setTitle(String text) {
 		label.setText(text);
+		if(isVisible()) {
+			// Already showing: fit and re-centre for the new text straight away.
+			fitToTitle();
+			centerWindow();
+		}
 	}
     
     /**
@@ -77,9 +91,7 @@
      *
      */
     public void start() {
-        pack();
-        // The packing must come first so the height reflects the label and bar.
-        setSize(WIDTH,getSize().height);
+        fitToTitle();
         centerWindow();
         setVisible(true);
         toFront();
@@ -98,6 +110,28 @@
     }
     
     /**
+     * Size the window to its contents: the packed height, and a width that fits the label but is
+     * at least WIDTH and at most the screen width less MARGIN on either side
+     *
+     */
+    private void fitToTitle() {
+        pack();
+        // The packing must come first so the height reflects the label and bar.
+        int maxWidth=screenBounds().width-2*MARGIN;
+        int width=Math.max(WIDTH,getSize().width);
+        if(width>maxWidth) {
+            width=Math.max(WIDTH,maxWidth);
+            // The label cannot show all of its text, so offer the whole of it as a tooltip.
+            label.setToolTipText(label.getText());
+        }
+        else {
+            label.setToolTipText(null);
+        }
+        setSize(width,getSize().height);
+        validate();
+    }
+    
+    /**
      * Center the window
      *
      */
@@ -112,9 +146,26 @@
             contSize=Toolkit.getDefaultToolkit().getScreenSize();        
         }
             
-        // Example: parent at (100,50), size 800x600, window 200x40 gives x=(800-200)/2+100=400 and
-        // y=(600-40)/2+50=330; with no parent the screen is used with origin (0,0).
-        setLocation((contSize.width-getSize().width)/2+contPoint.x,(contSize.height-getSize().height)/2+contPoint.y);
+        int x=(contSize.width-getSize().width)/2+contPoint.x;
+        int y=(contSize.height-getSize().height)/2+contPoint.y;
+        // Keep the whole window on the parent's screen: a parent at (1700,50), size 800x600, with a
+        // 200x40 window gives x=2000, which a 1920 pixel wide screen clamps to 1720.
+        Rectangle bounds=screenBounds();
+        x=Math.max(bounds.x,Math.min(x,bounds.x+bounds.width-getSize().width));
+        y=Math.max(bounds.y,Math.min(y,bounds.y+bounds.height-getSize().height));
+        setLocation(x,y);
+    }
+    
+    /**
+     * Bounds of the screen the parent is on, or of the default screen when there is no parent
+     *
+     */
+    private Rectangle screenBounds() {
+        GraphicsConfiguration config=parent!=null ? parent.getGraphicsConfiguration() : null;
+        if(config!=null) {
+            return config.getBounds();
+        }
+        return new Rectangle(new Point(0,0),Toolkit.getDefaultToolkit().getScreenSize());
     }
 
 }
